The sleep sound detector keeps one hand-written counter per sound type and mirrors that list in six places. The counters are declared one by one, reset twice with identical blocks, and turned into ratios that only ever get compared with zero. They are then copied into a throwaway map and checked in a long if-chain that fixes which type wins. Adding a sound type or changing the winning order means touching all of these in step, and it is easy to miss one. The tally should live in one table with the priority order stated once. The codes reported to the sleep sampler must not change.

Today the class tracks ten sound types with ten separate static ints: type1Count, type2Count, type3Count, type5Count, type6Count, type8Count, type10Count, type11Count, type12Count and type13Count. There is also a totalCount that starts at 1. The `detect` method runs each category the classifier returns through a chain of label comparisons and bumps the matching counter. `dominantSoundType` then reports which type won since the last call and clears the counters. The sleep sampler calls `detect` with each PCM buffer, calls `dominantSoundType` periodically, and calls `init` once with its context.

The weakness is structural, not a wrong result. Each counter appears in the field list and in one increment in `detect`. In `dominantSoundType` it appears in the reset block of the `!initialized` branch, in a ratio line, in a `map.put`, in a second reset block, and in a three-line priority check. That is seven mentions per type spread over the whole class. The two reset blocks already have to be kept identical by hand. The priority order (1, 10, 11, 3, 5, 12, 2, 8, 6, 13) exists only as the order of the if-chain at the bottom, which differs from both the field order and the order of the `map.put` calls, so it is hard to see at a glance.

The ratio step is also misleading. Each ratio is `count * 1.0f / totalCount`, and totalCount is never below 1: it starts at 1, is only incremented, and is reset to 1. Dividing a non-negative count by a positive number is greater than zero exactly when the count is greater than zero. Every check in the chain is `value != null && value > 0`, and every key is put into the map just before it is read, so the null checks can never fire. The map and the ratios therefore add nothing. The decision really is "the first type in priority order whose count is non-zero."

I want the counts in one array indexed by type code, and the priority order as a constant array of codes. The largest code is 13, so an int array of length 14 covers every code directly. Indices 0, 4, 7 and 9 are never incremented and stay at zero. Indexing by code rather than by position means the increments in `detect` read as `typeCounts[6]++` and match the numbers that `dominantSoundType` returns. No separate lookup from position to code is needed.

One alternative the code suggests is to keep the HashMap and simply fill it from the counters. That keeps the boxing and the dead null checks and moves no duplication out. Another is an enum of sound types. But the codes are bare ints that the sampler receives and probably stores or compares. An enum would need conversion at the boundary for no gain in a class this small. A plain int array plus a priority array is the smallest structure that removes the repetition and keeps the public contract as int codes.

The reset logic becomes one private static helper that fills the array with zeros and sets totalCount back to 1. Both places that reset today call it: the `!initialized` branch and the end of a normal evaluation. That removes the risk of the two blocks drifting apart, which is the main maintenance hazard now.

The winner is chosen by walking `SOUND_TYPES_BY_PRIORITY` and taking the first code whose count is positive. If none is positive the result stays -100. The counters are reset after the scan and before returning. That gives the same result as today's order: the current code snapshots ratios into the map, resets, and then inspects the map. The observable state after the call is the same. All counters are zero, totalCount is 1, and the returned code is the same one the if-chain would pick. I keep the comment about the first detected type in priority order winning, placed on the loop. The field comment moves to the priority constant and the array so it stays true.

`detect` keeps its whole structure. The score threshold of 0.8f, the outer negated condition that routes five labels to type 11, the order of the label comparisons, the early `return true` after the type 2 increment, and the fallback that bumps totalCount for unrecognised labels all stay exactly as written. Only the target of each increment changes, from a named field to an array slot with the same code. The label strings go through `StringDecoder.decode` as before, and I do not touch those calls or their arguments.

The guard paths in `dominantSoundType` are unchanged in behaviour. If the detector was never initialised, the counters are cleared and -100 is returned, now through the helper. If a classifier exists but is not loaded, -100 is returned with no reset, as today. That early return sits before the new scan, so the counts still carry over until the model is ready.

Take an example where, between two evaluations, `detect` has recorded three type 2 hits and one type 6 hit, and four unrecognised labels have raised totalCount to 5. Today the ratios are 0.6 for type 2 and 0.2 for type 6, and zero for the rest. After the reset, the if-chain finds types 1, 10, 11, 3, 5 and 12 at zero, reaches type 2 with 0.6 > 0 and returns 2. With the new code the scan visits 1, 10, 11, 3, 5 and 12, finds them zero, and stops at `typeCounts[2]`, which is 3. It resets and returns 2. A second example is an evaluation after a quiet period with no matches at all. Today every ratio is 0, the chain falls through, and after the reset -100 is returned. With the new code no slot is positive, `dominant` stays -100, the reset runs, and -100 is returned.

totalCount stays as a field and is still incremented for unrecognised labels and reset to 1. After this change nothing reads it inside the class. I leave it alone rather than drop it, because it is still a meaningful tally of unmatched detections and removing it is not part of this task. The imports change: HashMap and Map are no longer used, and Arrays is needed for the fill in the reset helper. List stays for the classifier result.

One edge case is overflow. A count would have to pass Integer.MAX_VALUE between two evaluations to go negative. That was equally true of the old separate ints, and the detector resets every time the sampler asks for a result, except while a classifier is not yet loaded, so the behaviour there is unchanged. Thread safety is also unchanged: the old fields were plain statics and so is the array. If `detect` and `dominantSoundType` run on different threads, that concern existed before and is outside this task.

A test should pin down that the priority order is preserved. Set a combination of counts through `detect`, or through direct counts in a test seam, and check the winner. For example, type 13 and type 1 both present must give 1, and type 6 alone must give 6. After any evaluation, a second immediate call must return -100 because the reset cleared everything. The uninitialised path must return -100 and leave all counts at zero. The type 2 branch of `detect` must still return true, and every other branch must still return false.

Overall, the class gets shorter and the order that decides the reported sound is written in one line. Adding a type becomes an array slot plus a position in the priority list. Every code the sampler sees today comes out the same for the same sequence of detections.

@@ -4,9 +4,8 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.tensorflow.lite.support.label.Category;
 
@@ -14,26 +13,11 @@
 
     public static final SleepSoundDetector INSTANCE = new SleepSoundDetector();
 
-    // Detection counters, one per sound type code returned by dominantSoundType
-    private static int type6Count;
+    // Sound type codes returned by dominantSoundType, from highest to lowest priority
+    private static final int[] SOUND_TYPES_BY_PRIORITY = {1, 10, 11, 3, 5, 12, 2, 8, 6, 13};
 
-    private static int type5Count;
-
-    private static int type1Count;
-
-    private static int type2Count;
-
-    private static int type8Count;
-
-    private static int type13Count;
-
-    private static int type12Count;
-
-    private static int type3Count;
-
-    private static int type10Count;
-
-    private static int type11Count;
+    // Detection counters, indexed by sound type code
+    private static final int[] typeCounts = new int[14];
 
     private static int totalCount = 1;
 
@@ -61,31 +45,31 @@
             String categoryName = category.getLabel();
             if (!StringDecoder.decode("", "").equals(categoryName) && !StringDecoder.decode("", "").equals(categoryName) && !StringDecoder.decode("", "").equals(categoryName) && !StringDecoder.decode("", "").equals(categoryName) && !StringDecoder.decode("", "").equals(categoryName)) {
                 if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type6Count++;
+                    typeCounts[6]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type10Count++;
+                    typeCounts[10]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type13Count++;
+                    typeCounts[13]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type5Count++;
+                    typeCounts[5]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type12Count++;
+                    typeCounts[12]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type3Count++;
+                    typeCounts[3]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type8Count++;
+                    typeCounts[8]++;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                    type2Count++;
+                    typeCounts[2]++;
                     return true;
                 } else if (StringDecoder.decode("", "").equals(categoryName)) {
-                   type1Count++;
+                   typeCounts[1]++;
                } else {
                    if (!StringDecoder.decode("", "").equals(categoryName)) {
                        totalCount++;
                    }
                 }
             } else {
-                type11Count++;
+                typeCounts[11]++;
             }
         }
         return false;
@@ -99,110 +83,29 @@
         initialized = true;
     }
 
+    private static void resetCounts() {
+        Arrays.fill(typeCounts, 0);
+        totalCount = 1;
+    }
+
     public int dominantSoundType() {
         if (!initialized) {
-            type6Count = 0;
-            type5Count = 0;
-            type1Count = 0;
-            type2Count = 0;
-            type8Count = 0;
-            type13Count = 0;
-            type12Count = 0;
-            type3Count = 0;
-            type10Count = 0;
-            type11Count = 0;
-            totalCount = 1;
+            resetCounts();
             return -100;
         }
 
         if (classifier != null && !classifier.isLoaded()) {
             return -100;
         }
-        float type6Ratio = type6Count * 1.0f / totalCount;
-        float type5Ratio = type5Count * 1.0f / totalCount;
-        float type1Ratio = type1Count * 1.0f / totalCount;
-        float type2Ratio = type2Count * 1.0f / totalCount;
-        float type8Ratio = type8Count * 1.0f / totalCount;
-        float type13Ratio = type13Count * 1.0f / totalCount;
-        float type12Ratio = type12Count * 1.0f / totalCount;
-        float type3Ratio = type3Count * 1.0f / totalCount;
-        float type10Ratio = type10Count * 1.0f / totalCount;
-        float type11Ratio = type11Count * 1.0f / totalCount;
-        Map<Integer, Float> map = new HashMap<>();
-        map.put(1, type1Ratio);
-        map.put(2, type2Ratio);
-        map.put(3, type3Ratio);
-        map.put(5, type5Ratio);
-        map.put(6, type6Ratio);
-        map.put(8, type8Ratio);
-        map.put(10, type10Ratio);
-        map.put(11, type11Ratio);
-        map.put(12, type12Ratio);
-        map.put(13, type13Ratio);
-        type6Count = 0;
-        type5Count = 0;
-        type1Count = 0;
-        type2Count = 0;
-        type8Count = 0;
-        type13Count = 0;
-        type12Count = 0;
-        type3Count = 0;
-        type10Count = 0;
-        type11Count = 0;
-        totalCount = 1;
-
-        // The first type in this priority order that was detected wins
-        Float type1Value = map.get(1);
-        if (type1Value != null && type1Value > 0) {
-            return 1;
+        // The first type in priority order that was detected wins
+        int dominant = -100;
+        for (int type : SOUND_TYPES_BY_PRIORITY) {
+            if (typeCounts[type] > 0) {
+                dominant = type;
+                break;
+            }
         }
-
-        Float type10Value = map.get(10);
-        if (type10Value != null && type10Value > 0) {
-            return 10;
-        }
-
-        Float type11Value = map.get(11);
-        if (type11Value != null && type11Value > 0) {
-            return 11;
-        }
-
-        Float type3Value = map.get(3);
-        if (type3Value != null && type3Value > 0) {
-            return 3;
-        }
-
-        Float type5Value = map.get(5);
-        if (type5Value != null && type5Value > 0) {
-            return 5;
-        }
-
-        Float type12Value = map.get(12);
-        if (type12Value != null && type12Value > 0) {
-            return 12;
-        }
-
-        Float type2Value = map.get(2);
-        if (type2Value != null && type2Value > 0) {
-            return 2;
-        }
-
-        Float type8Value = map.get(8);
-        if (type8Value != null && type8Value > 0) {
-            return 8;
-        }
-
-        Float type6Value = map.get(6);
-        if (type6Value != null && type6Value > 0) {
-            return 6;
-        }
-
-        Float type13Value = map.get(13);
-        if (type13Value != null && type13Value > 0) {
-            return 13;
-        }
-
-
-        return -100;
+        resetCounts();
+        return dominant;
     }
 }
